In CategoryModel, the two public category queries each spell out the same streaming pipeline and differ only in which entries they keep. A change to threading or lifecycle binding must therefore be made twice, and the two can drift apart. The server request made at construction also shares the name getMultiCategory with one of those queries, although it does something quite different, and its parameter hides the list it appends to. Please keep the query pipeline in one place and make the request clearly distinct from the queries. Callers must see the same entries, order, threads and request body.

getSingleCategory and getMultiCategory both build an Observable from the category list, subscribe on Schedulers.io(), filter, observe on AndroidSchedulers.mainThread(), bind to the owner and subscribe the observer. The only real difference is the filter condition: one compares it.categoryType with a single Int, the other asks whether an Array<Int> contains it. Everything else is a copy, so a later decision about threading or lifecycle binding has to be made identically in two places, and nothing in the code enforces that.

The second awkwardness is naming. The init block ends with a call to getMultiCategory(arrayOf(1, 2, 3, ...)), which reads like a query whose result is thrown away. It actually resolves to a private overload that posts the types to the server and appends whatever comes back. In both multi-type functions the parameter categoryTypes also shadows the field of the same name, so the field has to be reached through this, and one of them carries a comment just to explain that. Dropping this from the addAll call would make it refer to the array parameter instead of the list.

I put the pipeline into one private function, emitMatching, which takes the owner, the observer and a predicate over DataBean. Each public query then consists of its own condition and nothing more. Because emitMatching has no parameter called categoryTypes, it refers to the field directly and the shadowing comment is no longer needed. The public getMultiCategory keeps its parameter name, since a Kotlin caller may use it as a named argument; inside its predicate the name still means the array, which is what the condition wants.

A shorter route would be for getSingleCategory to wrap its code in arrayOf and delegate to getMultiCategory. That gives the same entries, but it makes one public query depend on the other and turns a plain equality into a membership test. With a predicate, each function states its own rule, and a future query with another condition can use the same helper. I prefer that for the price of one small private function.

The private overload becomes requestCategories with a parameter named types. That removes the shadowing there, so the callback can append to categoryTypes without a qualifier. The JSON key is a string literal and does not follow the parameter name, so the body is unchanged: for arrayOf(1, 2) it has [1,2] under categoryTypes both before and after, with the same spacing. I leave the string concatenation alone, because rebuilding the body another way could alter its exact text for no benefit to this task.

Take getSingleCategory with 1008. Today the filter evaluates it.categoryType == 1008, so the entry with id "2" and then the entry with id "6" pass, along with any other 1008 entries, in list order. With the new code the same comparison runs inside the predicate that emitMatching calls from its filter, so the same entries pass in the same order. For getMultiCategory with arrayOf(1008), contains returns true for exactly those entries under both forms. An unknown code matches nothing in either version, and the stream simply completes.

The order of operators matters, so I keep it as it is: subscribeOn, filter, observeOn, then bindToLifecycle just before subscribe. The predicate therefore still runs on the io side, and the observer is still called on the main thread. The list is still handed to fromIterable directly and not copied first, so iteration still begins only on subscription, and entries appended before that moment are picked up just as they are now. The presenters call both public queries with positional arguments, and those signatures do not change, so nothing outside this class needs touching.

A test should pin down that a single-code query and a multi-type query holding only that code deliver equal sequences, that an unknown code completes without emitting, and that several types come out in list order whatever the order of the array. It would need the Rx schedulers replaced and a lifecycle owner in an active state. A check that the request body for a known array keeps its exact text would guard the renamed request function.

@@ -70,7 +70,7 @@
         categoryTypes.add(DataBean("2", "实体礼品", 1008, false))
         categoryTypes.add(DataBean("6", "服务套餐 ", 1008, false))
 
-        getMultiCategory(arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13))
+        requestCategories(arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13))
     }
 
     /**
@@ -82,10 +82,7 @@
         owner: LifecycleOwner,
         observer: Observer<DataBean>
     ) {
-        val observable = Observable.fromIterable(categoryTypes).subscribeOn(Schedulers.io())
-            .filter { it.categoryType == categoryType }
-            .observeOn(AndroidSchedulers.mainThread())
-        observable.bindToLifecycle(owner).subscribe(observer)
+        emitMatching(owner, observer) { it.categoryType == categoryType }
     }
 
     /**
@@ -97,19 +94,36 @@
         owner: LifecycleOwner,
         observer: Observer<DataBean>
     ) {
-        // The parameter shadows the field, so the field is reached through this.
-        val observable = Observable.fromIterable(this.categoryTypes).subscribeOn(Schedulers.io())
-            .filter { categoryTypes.contains(it.categoryType) }
-            .observeOn(AndroidSchedulers.mainThread())
-        observable.bindToLifecycle(owner).subscribe(observer)
+        emitMatching(owner, observer) { categoryTypes.contains(it.categoryType) }
     }
 
-    private fun getMultiCategory(categoryTypes: Array<Int>) {
+    /**
+     * Streams the entries that satisfy matches on an io thread, in list order, and delivers them
+     * to observer on the main thread. The subscription is bound to the lifecycle of owner.
+     */
+    private fun emitMatching(
+        owner: LifecycleOwner,
+        observer: Observer<DataBean>,
+        matches: (DataBean) -> Boolean
+    ) {
+        Observable.fromIterable(categoryTypes)
+            .subscribeOn(Schedulers.io())
+            .filter { matches(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(owner)
+            .subscribe(observer)
+    }
+
+    /**
+     * Asks the server for the entries of the given types and appends them to the list when they
+     * arrive.
+     */
+    private fun requestCategories(types: Array<Int>) {
         // Gson writes the Int array as a JSON array, so arrayOf(1, 2) puts [1,2] under
         // categoryTypes.
         val json = "{" +
                 "  \"categoryTypes\": " +
-                "    ${Gson().toJson(categoryTypes)}" +
+                "    ${Gson().toJson(types)}" +
                 "}"
         val body = json.toRequestBody(ContentType.JSON_TYPE)
 
@@ -122,7 +136,7 @@
             .subscribe({
                 // Returned entries are appended as-is, even one equal to a fixed entry by type and
                 // id.
-                it.data?.let { datas -> this.categoryTypes.addAll(datas) }
+                it.data?.let { datas -> categoryTypes.addAll(datas) }
             }, {
                 // 请求失败时保留本地分类
             })
